Setting up the custom input style page is one long block that is awkward to extend. The add button and the back arrow each repeat the same show-and-attach steps, their listener actions are bare numbers explained only by a comment, and the child screen's tag is typed out twice, where a slip would go unnoticed. Restructure it so each part stands alone and each value has one named home. The page must behave exactly as it does today.

Today onViewCreated does two unrelated jobs in a row. It fills the header, meaning the title, the add button and the back arrow, and then it places CustomInputStyleSettingsFragment into R.id.settings_content. Nothing is broken at runtime. The trouble is that the block depends on details a reader has to keep in their head: which number means which action, and that two string literals must match.

The numbers are the weakest point. CustomInputStyleClickListener takes 0 for the add button and 1 for the back arrow, and only a comment above the first call says that the second argument chooses the action. Swapping them would still compile and would give each button the other's behaviour. The tag has a similar problem. The lookup and the add both spell out "CustomInputStyleSettingsFragment", and if one copy drifted, the lookup would miss the existing child and a second preference screen would be added whenever the view is created again. One constant for the tag and one for each action remove both risks.

I split the work into one function for the header and one for the hosted screen, with onViewCreated calling them in the present order. The two buttons share exactly two steps, becoming visible and getting a click handler with a 300L debounce, so those go into a small helper that takes the button and the action. The icon and content description belong to the add button alone, so they stay in the header function; pushing them into the helper would mean optional parameters that the arrow never uses. I could turn the actions into an enum, but the listener is a separate Java class that receives a number, so that would spread the work beyond this page for little gain. Named integers fit its constructor as it stands.

Two cases show that the behaviour holds. For the add button, the present lines call setDebouncedClick(300L, CustomInputStyleClickListener(this, 0)); the new helper receives HEADER_ACTION_ADD, which is 0, and makes the same call on the same view. For the child, a first creation finds no fragment under the tag and adds one. When the view is created again with the child already in childFragmentManager, the lookup succeeds and nothing is added. Both outcomes are the same before and after.

A few details need care. The tag's text must not change, because a restored child keeps the tag it was added with, and other code may look it up by that name. The listener must still receive this fragment, since it holds a CustomInputStyleFragment in its fragment field; inside a member function, this is still the fragment. The add button now becomes visible after its icon and description are set rather than before, which makes no visible difference within one synchronous setup call. I also leave the absence of a super call in onViewCreated alone, as adding one could change behaviour.

A test should pin down what the page promises. After launch, both header buttons are visible, the add button carries its description, and exactly one child exists under the tag. After recreating the fragment there is still exactly one. Clicking each button should also trigger its own action, which guards against the two numbers being swapped.

@@ -23,6 +23,12 @@
 import settings.CustomInputStyleClickListener
 import util.setDebouncedClick
 
+// Tells CustomInputStyleClickListener which header button was clicked
+private const val HEADER_ACTION_ADD = 0
+private const val HEADER_ACTION_BACK = 1
+
+private const val SETTINGS_FRAGMENT_TAG = "CustomInputStyleSettingsFragment"
+
 class CustomInputStyleFragment : BaseBindingFragment<ContentBinding>() {
     /**
      * Shared with the settings screen: the owner is the settings tab's graph.
@@ -33,24 +39,35 @@
         { i, _, _ -> CustomInputStyleBindingInflater.INSTANCE.invoke(i) as ContentBinding }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpHeader()
+        hostSettingsScreen()
+    }
+
+    private fun setUpHeader() {
         val header = binding.content
         header.tvTitle.setText(R.string.custom_input_style_summary)
         val btnRight = header.thirdView
-        btnRight.visibility = View.VISIBLE
         btnRight.setImageResource(android.R.drawable.ic_input_add)
         btnRight.contentDescription = getString(R.string.custom_input_style_add)
-        // The add button and the back arrow share one listener class, and the second argument
-        // selects the action.
-        btnRight.setDebouncedClick(300L, CustomInputStyleClickListener(this, 0))
-        val ivLeft: View = header.ivLeft
-        ivLeft.visibility = View.VISIBLE
-        ivLeft.setDebouncedClick(300L, CustomInputStyleClickListener(this, 1))
+        showHeaderButton(btnRight, HEADER_ACTION_ADD)
+        showHeaderButton(header.ivLeft, HEADER_ACTION_BACK)
+    }
 
-        // Hosts the preference screen inside this fragment's layout
-        if (childFragmentManager.findFragmentByTag("CustomInputStyleSettingsFragment") == null) {
+    /**
+     * Shows a header button and gives it a debounced click. The add button and the back arrow
+     * share one listener class, and [action] selects what it does.
+     */
+    private fun showHeaderButton(button: View, action: Int) {
+        button.visibility = View.VISIBLE
+        button.setDebouncedClick(300L, CustomInputStyleClickListener(this, action))
+    }
+
+    // Hosts the preference screen inside this fragment's layout
+    private fun hostSettingsScreen() {
+        if (childFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
             val fragment = CustomInputStyleSettingsFragment()
             childFragmentManager.commit {
-                add(R.id.settings_content, fragment, "CustomInputStyleSettingsFragment")
+                add(R.id.settings_content, fragment, SETTINGS_FRAGMENT_TAG)
             }
         }
     }
